Whether a signed-in screen's view model can be built depends on the account session and the active profile at that moment. Today the only way to find out is to ask for the view model and catch the exception if either is missing. Code that opens screens should be able to ask the screen component beforehand how far the current sign-in reaches: nothing beyond the app itself, an account session without an active profile, or both. The answer must reflect the moment of asking. Building a view model without what it needs must keep failing exactly as it does now.

The component reads its two signed-in inputs through private getters. `userData` casts what the store returns to `UserData.AccountWithProfile` and otherwise calls `error("No active profile")`. `account` asks the manager for its component and otherwise calls `error("No account session")`. Both are right for a factory, which cannot go on without the value. But the nullable answer that exists just before each elvis operator is thrown away, and since both getters are private, a caller learns about a missing session or profile only from an `IllegalStateException`.

That matters because the two inputs are separate conditions. An account session can presumably exist before a profile has been chosen, and in that state a view model that takes only account repositories can be built while one like `WalletViewModel`, which takes `userData` as well as `account.profileRepository`, cannot. A single yes or no would blur this: either it refuses screens that would work, or it allows screens that throw. So I want an answer with three levels, `APP`, `ACCOUNT` and `PROFILE`, each including the ones before it.

The ordering needs a decision about the odd case of an active profile without an account session. I report that as `APP`, so the session is tested first. `WalletViewModel` supports this: with a profile but no session it still fails on `account`. The levels are only truly linear if every factory that reads `userData` also reads `account`; I believe that holds, but it has to be checked across the factories before I rely on it.

To answer without exceptions I give each input a nullable getter, `activeProfile` and `activeAccount`, and let the throwing getters sit on top of them. The alternative is to wrap `userData` and `account` in `runCatching` inside the new property, but that would also swallow a genuine failure inside the store or the manager and report it as being signed out. Repeating the cast and the manager call in the new property would work too, but then the rule for what counts as an active profile would live in two places and could drift apart.

Take a session that exists while the stored user data is not an `AccountWithProfile`. Under the present lines, `account` returns the component and `userData` throws with "No active profile", and that throw is the only signal. Under the new lines both getters behave the same, and `access` gives `ACCOUNT`. With no session at all, `account` throws "No account session" as before and `access` gives `APP`, whatever the store holds. With both in place it gives `PROFILE`.

The property is a getter with no stored value, in keeping with how the session and the account are read here. `AppComponent` holds the screen component in a lazy property, so one instance probably outlives several sign-ins and sign-outs; a level computed at construction would go stale. The cost is that each read asks the manager once, and the store as well when there is a session. If the manager builds its component on demand, asking for the level may trigger that, which is the same thing the first account-bound screen would do anyway.

The answer is still only a snapshot. A session can end between reading the level and building the view model, so the throwing getters must stay as the last line of defence, with the same messages. The comment on the property says so, to keep anyone from treating the level as a guarantee. The constructor is unchanged, so `AppComponent` goes on creating the component with `ScreenComponent(this)`. The note at the top of the file should also mention the new question, and say that a build throws only when the view model needs the missing part.

A test should pin down all four combinations of session and profile, including the profile without a session, which must give `APP`. It should change the session on one instance and see the level follow, which guards against someone storing the value later. It should also build an account-bound view model without a session and check that the exception still carries "No account session".

@@ -4,7 +4,8 @@
  * component factory, so a screen that asks for one of these classes runs the matching factory
  * below. The session and the account are read through getters at that moment, not stored. A view
  * model is therefore bound to whatever profile is active when it is built, and building one with
- * no profile or no account session throws.
+ * no profile or no account session throws if it needs the missing one. ScreenComponent.access tells
+ * a caller beforehand which of them can be built.
  */
 package com.dalvifen.app.di
 
@@ -74,7 +75,11 @@
 
     /** The session of the active profile, read when a screen's view model is built. */
     private val userData: UserData.AccountWithProfile
-        get() = app.userDataStore.getUserData() as? UserData.AccountWithProfile ?: error("No active profile")
+        get() = activeProfile ?: error("No active profile")
+
+    /** The same session, or null while no profile is active. */
+    private val activeProfile: UserData.AccountWithProfile?
+        get() = app.userDataStore.getUserData() as? UserData.AccountWithProfile
 
     /**
      * Asks the manager again on every read, so a factory that reads it several times calls
@@ -82,7 +87,22 @@
      * an account repository throws instead of being built.
      */
     private val account: AccountComponent
-        get() = app.accountComponentManager.getAccountComponent() ?: error("No account session")
+        get() = activeAccount ?: error("No account session")
+
+    /** The same component, or null while there is no account session. */
+    private val activeAccount: AccountComponent?
+        get() = app.accountComponentManager.getAccountComponent()
+
+    /**
+     * Which view models can be built right now, worked out anew on every read. It is a snapshot: the
+     * session may end before the view model is built, and building it then still throws.
+     */
+    val access: Access
+        get() = when {
+            activeAccount == null -> Access.APP
+            activeProfile == null -> Access.ACCOUNT
+            else -> Access.PROFILE
+        }
 
     /**
      * A set with one entry per view model class; lookup takes the first entry whose class matches.
@@ -140,4 +160,16 @@
             WalletViewModel_Entry { WalletViewModel(userData, app.cardRepository, account.profileRepository, app.dispatchers) },
         ),
     )
+
+    /** How far the current sign-in reaches. Each level includes the ones before it. */
+    enum class Access {
+        /** No account session, whatever the profile: only view models built from the app scope alone. */
+        APP,
+
+        /** An account session without an active profile: also view models that need only the account. */
+        ACCOUNT,
+
+        /** An account session and an active profile: every view model. */
+        PROFILE,
+    }
 }
